The code that merges a fetched page of orders into the list repeats the same first-page and later-page handling twice, once for status 1 and once for every other status. The only real difference is the sort for status 1, and that difference is hard to see. The branch should be written once, with the sort as the single status-specific step, and the list should behave exactly as it does now.

In the success path of `onResponse`, the code splits on `status == 1` first and then on `requestedPage == 0` inside each arm. Both arms send page 0 straight to `orderAdapter.updateOrders(fetched)`. For later pages, both arms call `orders.addAll(fetched)` and then `orderAdapter.notifyDataSetChanged()`. The status 1 arm adds one extra step between those two calls: `Collections.sort(orders, new OrderCleaningDateComparator())`. So four branches hold two real behaviours plus one optional sort. Anyone changing the paging logic has to edit both copies and keep them in step.

I want to reverse the nesting. The outer check becomes `requestedPage == 0` versus a later page, and the status check becomes a small guard around the sort inside the later-page branch. The status check cannot move to the front of the later-page branch, because the sort must run after `addAll` and before the notify. I am not pulling the merge into a separate method. The block stays short and inline next to the footer handling, and the existing comment above it still describes it.

Behaviour must not change. Take a page 0 reply for status 1. Today it goes to `updateOrders(fetched)` with no sort, and after the change it still reaches `updateOrders` without sorting. Take page 2 for status 2 with 20 orders. Today they are appended and the adapter is notified, and after the change the same happens, since the sort guard is false. Take page 2 for status 1. The orders are appended, the whole list is re-sorted with `OrderCleaningDateComparator`, and the adapter is notified, in the same order as before. `status` is an `Integer` that starts at 1 and is only reassigned from `args.getInt`, so it is never null, and the unboxing in `status == 1` behaves as it does today.

The footer removal before this block and the `fetched.size() == limit` check after it stay as they are. A test should check three cases with a stubbed response. Page 0 replaces the list for either status. A later page for status 1 leaves the list sorted by cleaning date. A later page for status 2 keeps the server's order.

@@ -242,21 +242,14 @@
                         // With status 1, the whole list is sorted again after the append, so new
                         // orders can land among earlier ones. Other statuses keep the order the
                         // server sent.
-                        if (status == 1) {
-                            if (requestedPage == 0) {
-                                orderAdapter.updateOrders(fetched);
-                            } else {
-                                orders.addAll(fetched);
+                        if (requestedPage == 0) {
+                            orderAdapter.updateOrders(fetched);
+                        } else {
+                            orders.addAll(fetched);
+                            if (status == 1) {
                                 Collections.sort(orders, new OrderCleaningDateComparator());
-                                orderAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            if (requestedPage == 0) {
-                                orderAdapter.updateOrders(fetched);
-                            } else {
-                                orders.addAll(fetched);
-                                orderAdapter.notifyDataSetChanged();
-                            }
+                            orderAdapter.notifyDataSetChanged();
                         }
                         // Example: the reply gives limit 20 and holds 20 orders, so canLoadMore
                         // becomes false and a scroll to the end fetches the next page. If 7
